The place-search parser reads only `is_end` from a reply's `meta` object and drops the total number of matches the search service reports. Screens that want to show how many places matched a query, such as "45 results", have no way to get that figure. The parser should expose the total match count from the last reply it read. A reply without that count should still parse normally.

Today getSearchResult turns each entry of `documents` into a Place and then reads exactly one value from `meta`: `meta.getBoolean(KEY_IS_END)`, stored in the static mIsEnd. The search reply probably also carries `total_count` next to `is_end` in that object, but nothing reads it. A caller can learn whether more pages exist. It cannot learn how many places matched overall. mItems does not fill the gap, because it only holds the pages fetched so far, and RequestPlace clears it right after each call.

I will read `total_count` from the same `meta` object, keep it in a new field, and add a public getter next to isEnd. The field is an instance int rather than a static like mIsEnd. The header comment already warns that the static flag is shared by every parser instance, and I don't want to add a second value that leaks between parsers. I will not touch mIsEnd itself, because other code in the package may rely on it being static.

The read happens right after the `is_end` read, inside the same try block. This means it follows the rule the existing comment states for mIsEnd: a reply that throws while its documents are parsed, or that lacks `is_end`, leaves the stored count as it was. That comment now has to mention both values. For the read itself I use `optInt(KEY_TOTAL_COUNT, 0)` rather than `getInt`. A missing or non-numeric `total_count` should not throw a JSONException and turn a good page into a printed stack trace. Until the first reply has been read, the field starts at 0, which means "no count known". clearAll stays as it is, still clearing only mItems and still returning 0. RequestPlace calls clearAll directly after getSearchResult, so resetting the count there would throw the value away before a caller could use it.

Two examples. For `{"documents":[],"meta":{"is_end":true,"total_count":45}}`, the present code returns an empty list, sets mIsEnd to true and ignores 45. With the new lines it does the same and the getter returns 45. For `{"documents":[],"meta":{"is_end":false}}`, both versions set mIsEnd to false. The new getter returns 0, and it does not throw. Existing callers see no difference. The returned list, isEnd and clearAll behave as before, and the assertions in SearchTest still hold.

A test should check three things. A reply carrying `total_count` reports that number. A reply without it reports 0 from a fresh parser. A reply with malformed `documents` keeps the count from the previous good reply.

@@ -24,11 +24,18 @@
     final private String KEY_META = "meta";
     final private String KEY_DOCUMENT = "documents";
     final private String KEY_IS_END = "is_end";
+    final private String KEY_TOTAL_COUNT = "total_count";
 
     /**
      * Starts true, so isEnd reports the end before any reply has been read.
      */
     static Boolean mIsEnd = true;
+
+    /**
+     * Total number of matches reported by the last reply read by this parser.
+     * Starts at 0, and stays 0 for replies that carry no usable total_count.
+     */
+    int mTotalCount = 0;
 
     List<Place> mItems = new ArrayList<>();
 
@@ -68,8 +75,10 @@
 
             JSONObject meta = jObject.getJSONObject(KEY_META);
             // Read after the documents, so a reply that fails while its places are parsed never
-            // updates mIsEnd.
+            // updates mIsEnd or the total count.
             mIsEnd = meta.getBoolean(KEY_IS_END);
+            // A missing or non-numeric total_count gives 0 instead of failing the parse.
+            mTotalCount = meta.optInt(KEY_TOTAL_COUNT, 0);
 
         } catch (IOError error) {
             error.printStackTrace();
@@ -86,4 +95,9 @@
     public boolean isEnd(){
         return mIsEnd;
     }
+
+    /* total_count 반환한다. clearAll does not reset it. */
+    public int getTotalCount(){
+        return mTotalCount;
+    }
 }
